The manual stop dialog tests cannot be fully trusted. They change controls on the Swing event thread but ask the OK button for its state from the test thread, so a check can run before the dialog has finished reacting. They also only ever see OK go from enabled to disabled, so a dialog that switches OK off for good would pass. Please have every check read OK safely once the dialog has settled, and cover OK coming back when the act number or tax org is filled in again, including when both were empty and only one is restored.

The class promises that OK is enabled only while every field holds a valid value. What the tests do today is weaker than that. Each one changes a single control inside invokeAndWait, then calls ok().isEnabled() directly and expects false. The closing check of setUp has the same shape, with assertTrue. I see two faults in this: where the state is read, and how little one reading proves.

The first fault is the thread. The ok() helper goes through field("okButton") on the test thread, and isEnabled() is asked there too. The comment on the dialog field even describes this: assigned on the event thread, read afterwards on the test thread. Swing components are meant to be touched on the event thread only. invokeAndWait guarantees that the runnable it was given is finished, and that its writes are visible to the caller. It says nothing about work that this runnable has itself queued for later.

That gap matters if the dialog ever defers its validation. Suppose a change to the act number leads it to call invokeLater for the check. Today setText("") returns, invokeAndWait returns, and the test thread may read isEnabled() as true because the queued check has not run, so assertFalse fails although the dialog is right. Whether the dialog defers anything today I still have to check; probably it validates directly in a listener. The tests should not depend on that either way.

The remedy is to ask the question on the event thread as well. A second invokeAndWait places its runnable behind anything the first one queued with invokeLater, so by the time the button is asked, that check has run. With the same setText("") and a deferred validation, the reading becomes false every time. With direct validation nothing changes in the outcome, only in the thread that looks.

I could instead read the button inside the same lambda that changes the control. That would satisfy the thread rule, but it would read too early for a deferred check, in fact always too early. Sleeping before the read would be slow and still a guess. A separate isOkEnabled() that carries the answer out in an AtomicBoolean is short and covers both cases. The holder starts as false, which could look like a trap for assertFalse, but if the lambda throws, invokeAndWait throws an InvocationTargetException and the test ends there, so a false answer always comes from the button.

The second fault is that a disabled button is weak evidence. Imagine a dialog that disables OK on any change and never enables it again. Emptying the act number gives false, choosing index 0 in the combo gives false, and both present tests pass, while a user who clears a field and retypes it is stuck. So each control gets a round trip: empty it, expect false, fill it, expect true. For the act number that is "" followed by "123"; for the tax org it is index 0 followed by index 1. The false in the middle stays asserted, otherwise the final true could simply be the state left over from setUp.

The values need a little care. The existing comment says the blank entry at index 0 comes before the single stubbed tax org, so index 1 is that tax org and the only other choice. For the act number I use a plain number; "123" is probably accepted, as it is the same kind of value setUp fills in, but that acceptance rests on the dialog's own rule. I prefer fixed values over remembering the previous text and index, because the test then states outright what it regards as valid.

A round trip on one control still misses a dialog that judges only the control changed last. For that I want a case with both emptied: act number "", tax org 0, then act number "123". The tax org is still blank, so OK must be false; a dialog looking only at the latest change would give true and be caught. Choosing index 1 afterwards must give true. This is the closest the two reachable controls come to the word "every" in the class description.

With eight more control changes spread over these cases, repeating the cast and the invokeAndWait call would bury the sequence. Two small helpers, setActNumber and selectTaxOrg, keep each test readable as a list of steps, and the note about index 0 moves to the combo helper where it serves all uses. The field lookup stays reflective and still works inside the lambdas, since its failures are unchecked.

Several comments stop being true and have to follow. The header says each test empties one control and expects OK to become disabled; the setUp comment says each test clears exactly one field; the dialog comment speaks of reading on the test thread. The two existing test names still describe what they check, so I keep them and their assertions, and setUp keeps its initial check that OK is enabled, only read from the right thread.

@@ -1,8 +1,9 @@
 /*
  * setUp makes the local and EJB locators answer getGuideRecords with a single tax org of
  * department 0012. It then builds an editable ManualStop with every field filled, creates the
- * dialog on the Swing event thread and checks that OK starts enabled. Each test empties one
- * control on the event thread, reaching it through reflection, and expects OK to become disabled.
+ * dialog on the Swing event thread and checks that OK starts enabled. Each test empties one or
+ * both of two controls, reaching them through reflection, and expects OK to be disabled; some then
+ * fill them again and expect OK back. Controls are changed and read on the event thread only.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +31,7 @@
 public class ManualStopDialogTest {
 
     /**
-     * Assigned inside invokeAndWait on the event thread and read afterwards on the test thread.
+     * Assigned and read on the event thread only, always inside invokeAndWait.
      */
     private ManualStopDialog dialog;
 
@@ -42,7 +44,7 @@
         final ManualStop data = new ManualStop();
         data.setEditable(true);
         // All fields are filled so that the assertion at the end of setUp sees OK enabled; each
-        // test then clears exactly one of them.
+        // test then clears at least one of them.
         data.setStopDate(new Date());
         data.setFirstName("Ivan");
         data.setLastName("Ivanov");
@@ -53,24 +55,64 @@
         data.setSum("100");
         // invokeAndWait blocks until the dialog is fully built on the event thread.
         SwingUtilities.invokeAndWait(() -> dialog = new ManualStopDialog(null, false, data, new Date(0)));
-        assertTrue(ok().isEnabled());
+        assertTrue(isOkEnabled());
     }
 
     @Test
     public void clearingTheActNumberDisablesOk() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((ZwTextField) field("actNumberTextField")).setText(""));
-        assertFalse(ok().isEnabled());
+        setActNumber("");
+        assertFalse(isOkEnabled());
+    }
+
+    @Test
+    public void fillingTheActNumberAgainEnablesOk() throws Exception {
+        setActNumber("");
+        assertFalse(isOkEnabled());
+        setActNumber("123");
+        assertTrue(isOkEnabled());
     }
 
     @Test
     public void choosingTheBlankTaxOrgDisablesOk() throws Exception {
-        // Index 0 is the blank entry, which comes before the single stubbed tax org.
-        SwingUtilities.invokeAndWait(() -> ((ZwComboBox) field("taxOrgCodeCombo")).setSelectedIndex(0));
-        assertFalse(ok().isEnabled());
+        selectTaxOrg(0);
+        assertFalse(isOkEnabled());
     }
 
-    private ZwButton ok() {
-        return (ZwButton) field("okButton");
+    @Test
+    public void choosingTheTaxOrgAgainEnablesOk() throws Exception {
+        selectTaxOrg(0);
+        assertFalse(isOkEnabled());
+        selectTaxOrg(1);
+        assertTrue(isOkEnabled());
+    }
+
+    @Test
+    public void okStaysDisabledUntilBothControlsAreFilledAgain() throws Exception {
+        setActNumber("");
+        selectTaxOrg(0);
+        setActNumber("123");
+        assertFalse(isOkEnabled());
+        selectTaxOrg(1);
+        assertTrue(isOkEnabled());
+    }
+
+    private void setActNumber(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((ZwTextField) field("actNumberTextField")).setText(text));
+    }
+
+    /** Index 0 is the blank entry, which comes before the single stubbed tax org at index 1. */
+    private void selectTaxOrg(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((ZwComboBox) field("taxOrgCodeCombo")).setSelectedIndex(index));
+    }
+
+    /**
+     * The button is asked on the event thread, behind anything the last change has queued there, so
+     * the answer is the one the dialog settles on.
+     */
+    private boolean isOkEnabled() throws Exception {
+        final AtomicBoolean enabled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> enabled.set(((ZwButton) field("okButton")).isEnabled()));
+        return enabled.get();
     }
 
     /**
